The agreement popup lets a user press Yes without ever having opened the privacy policy or the user agreement it links to. Some screens need a firmer consent step. Let the code that creates the popup ask for one, so that Yes stays visibly unavailable until both documents have been opened from the popup, in either order. Cancel must work at any time, so nobody gets stuck. This should be off unless requested: existing callers must compile as they are, and their popup must look and behave exactly as it does today.

Today the click listener on btnYes does two things unconditionally: it calls confirm.invoke(1) and then dismiss(). Nothing records whether the user has followed either link. The two onClick overrides only call WebViewActivity.startActivity, with 2 for the policy and 1 for the agreement name, and leave no trace in the popup. A caller who receives 1 therefore knows that Yes was pressed, but not whether the documents were ever opened.

The popup is the right place to solve this, because it owns both the links and the button. A caller only gets the final 0 or 1, and by then the popup is already on its way to being dismissed. If the caller rejected a 1 because the documents were unopened, it would have to show the popup again, and it still would not know which link was tapped. So I want an opt-in constructor parameter, requireRead, that defaults to false.

The position of that parameter matters. MainActivity creates the popup as AgreementPopupWindow(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If requireRead came after confirm, that call would stop compiling. With requireRead between context and confirm, the call still resolves, the lambda still becomes confirm, and the Boolean takes its default. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. I accept that, because the trailing form is the one in use, and a search for other constructions is still worthwhile.

For the state I prefer a set of links still to be opened, starting with the values 1 and 2, over a counter of taps. A counter would reach two if somebody tapped the policy twice, which is exactly the wrong result. Removing an element from a set is idempotent, and it makes the order of the taps irrelevant. Since those two values now appear both in the startActivity calls and in the set, I give them the names LINK_AGREEMENT and LINK_POLICY, so that the two uses cannot drift apart. The values themselves do not change, so WebViewActivity receives the same arguments as before.

Initialisation order needs care. The first init block calls setContentView, and the popup library may call onViewCreated from inside that call, while the constructor is still running. Kotlin runs property initialisers and init blocks in the order in which they are declared. A set declared below that init block could therefore still be null when onViewCreated reads it. I declare the set above the init block and say why in a comment, because the position would otherwise look arbitrary and could easily be moved. The constructor properties are safe, as they are assigned before any init block runs.

For the blocked state I disable btnYes and lower its alpha to 0.4. Leaving the button enabled and ignoring the tap would look like a broken button, and explaining the refusal in text would need a new string resource. Disabling alone might not be visible either, since the button's background probably has no separate disabled look. The alpha makes the state clear without touching the layout. The button goes back to an alpha of 1 once the set is empty.

With requireRead left at false, the method that refreshes the button returns before it touches the view. I could let it run and set the button to enabled with full alpha, but that would overwrite whatever the layout specifies. Returning early keeps the default popup as it is today. Link taps still remove entries from the set in that mode, but this has no visible effect.

Take a user who presses Yes at once. Under the present code confirm receives 1 and the popup closes, and a default popup keeps doing that. With requireRead set to true, the set holds 1 and 2, the button is disabled, and the tap does nothing. Opening the policy leaves only 1 in the set, so the button stays at 0.4, and opening the policy again changes nothing. Opening the agreement empties the set, the button becomes enabled, and the next tap delivers 1 as usual.

Each link is marked after startActivity returns, so a launch that throws does not count as opened. The popup can only know that a document was opened, not that it was read to the end, and the comments should promise no more than that. The state belongs to the popup instance, so a newly created popup asks for both documents again. Cancel is left alone, which matters because back presses and outside taps are disabled, and it is the only way out while Yes is blocked.

A test should pin down the default popup first: Yes is enabled straight away and yields 1. With requireRead it should check the button after no link, after one link, after the same link twice, and after both links in each order, and it should check that Cancel still reports 0 before any link is opened. It should assert isEnabled or send real touch events, because View.performClick calls the listener even on a disabled view and would give a misleading result.

@@ -4,7 +4,9 @@
  * from five string resources in order: prefix, policy, "and", agreement name and suffix. Each
  * piece is colored as it is appended, and the two middle link pieces also open WebViewActivity.
  * Either button passes 0 or 1 to confirm and then dismisses the popup. Back presses and outside
- * taps are disabled, so the buttons are the only way to close it.
+ * taps are disabled, so the buttons are the only way to close it. A caller can ask for both links
+ * to be opened first; Yes is then disabled and dimmed until that has happened, while Cancel
+ * always works.
  */
 package com.brararo.jewelry.popup
 
@@ -25,9 +27,25 @@
 
 /***
  * 用户协议popup
+ *
+ * With [requireRead] set, the Yes button stays disabled until both links have been opened.
+ * [confirm] stays the last parameter so that it can be passed as a trailing lambda.
  */
-class AgreementPopupWindow(context: Context, private val confirm: ((Int) -> Unit)) :
-    BasePopupWindow(context) {
+class AgreementPopupWindow(
+    context: Context,
+    private val requireRead: Boolean = false,
+    private val confirm: ((Int) -> Unit)
+) : BasePopupWindow(context) {
+
+    private companion object {
+        // Values WebViewActivity takes to choose the document.
+        const val LINK_AGREEMENT = 1
+        const val LINK_POLICY = 2
+    }
+
+    // Links the user has not opened yet. This must be declared before the init block below,
+    // because setContentView may already call onViewCreated, which reads it.
+    private val unopenedLinks = mutableSetOf(LINK_AGREEMENT, LINK_POLICY)
 
     init {
         setContentView(R.layout.popup_agreement)
@@ -60,7 +78,8 @@
                 // Tapping the policy text opens WebViewActivity with 2.
                 this.append(spanPol).setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.startActivity(context, 2)
+                        WebViewActivity.startActivity(context, LINK_POLICY)
+                        onLinkOpened(LINK_POLICY)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -87,7 +106,8 @@
                 // Tapping the agreement-name text opens WebViewActivity with 1.
                 this.append(spanName).setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.startActivity(context, 1)
+                        WebViewActivity.startActivity(context, LINK_AGREEMENT)
+                        onLinkOpened(LINK_AGREEMENT)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -124,6 +144,28 @@
             confirm.invoke(1)
             dismiss()
         }
+        updateYesButton()
+    }
+
+    /**
+     * Records that a link was opened. Opening the same link again changes nothing.
+     */
+    private fun onLinkOpened(link: Int) {
+        unopenedLinks.remove(link)
+        updateYesButton()
+    }
+
+    /**
+     * Enables Yes once both links have been opened. Without requireRead the button is left
+     * exactly as the layout defines it.
+     */
+    private fun updateYesButton() {
+        if (!requireRead) return
+        findViewById<View>(R.id.btnYes).run {
+            isEnabled = unopenedLinks.isEmpty()
+            // Dimmed here so that the disabled state shows whatever background the button has.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     /**
